The auto-sign alarms scheduled for sign types are never withdrawn. When a fresh fetch of sign types drops a type or changes it to a non-automatic one, the alarm set earlier for it still fires later that day and can post a sign-in for a type the user no longer has. Logging out stops the periodic fetch, but any auto-sign alarms already set stay armed and keep waking the device. Scheduled auto-sign alarms should follow the current configuration, and should be withdrawn both when it is refreshed and when the user logs out.

Today `make_autosign_alarms` goes through `Const.signtypeinfos` and, for each entry whose `signtype` is "0" and whose `signedtime` has not passed by more than `iTimeWuCha`, calls `am.set` with a `PendingIntent.getService` built from an intent for this service with action `ACTION_START_POST_SIGN` and request code `Integer.valueOf(signtype.id)`. Nothing in the service ever calls `am.cancel` on those intents. The only cancel is in the logout receiver, and it covers only the repeating fetch alarm through `closeGetSysConfigAlarmManager`.

That matters in two places. When `signinoninfoHandler` gets a new result it clears and refills `Const.signtypeinfos` and then calls `make_autosign_alarms`. A type that is still present just has its alarm replaced, because the same request code and action give the same `PendingIntent`. A type that vanished, or whose `signtype` is no longer "0", is skipped by the loop, so its old alarm stays. Suppose the previous list held id "3" with signtype "0" and signedtime "09:00", and the new list has no id "3". At 09:00:01 the alarm still starts the service. The old intent carries the stale type in its "signedtype" extra. `getSignedInfoBySignedType` finds no record for it, and the service prepares and posts a sign-in for a type that is no longer configured. The second place is logout: the fetch alarm goes away, but the auto-sign alarms keep waking the device. Whether a post then follows depends on the user id check in `onStartCommand`, which probably relies on logout resetting `strUserID` elsewhere.

I want one routine that withdraws the alarms for the type "0" entries held in `Const.signtypeinfos` at the moment it runs. The handler calls it before it clears the lists, while the old list still describes exactly what `make_autosign_alarms` scheduled last time. `make_autosign_alarms` then sets alarms for the new list as before. The logout receiver calls it next to `closeGetSysConfigAlarmManager`.

One alternative is to keep a separate set of scheduled ids. The old list already holds that information, so a second record would only have to be kept in sync. Another is to cancel inside `make_autosign_alarms` itself. That would not work, because by then the list is already the new one, and the removed types are exactly the ones it cannot see. Cancelling every alarm for an id range is not possible either, since ids come from the server.

To find the alarms I build the same intent: this service's class with action `ACTION_START_POST_SIGN`, and the type id as request code. Intent matching ignores flags and extras, so I leave out the `setFlags` id and the bundle. I ask for it with `PendingIntent.FLAG_NO_CREATE`, so a type that never got an alarm, because its time was already past tolerance, gives null and is skipped rather than creating a throwaway intent. When one exists I call both `am.cancel(pi)` and `pi.cancel()`. Cancelling the `PendingIntent` itself means the next `getService` with flags 0 in `make_autosign_alarms` creates a fresh one carrying the new "signedtype" extra, instead of reusing the old one with the stale extra. Previously, flags 0 without `FLAG_UPDATE_CURRENT` kept the first extras.

Edge cases. `make_autosign_alarms` would throw on a non-numeric id through `Integer.valueOf`. In the cancel path I catch `NumberFormatException` and skip the entry, so a bad id cannot stop the refresh in the handler before the lists are copied. An empty list just does nothing. A message with `arg1` 1 is still ignored entirely, so alarms are not touched when the fetch fails. After cancelling, a type still within tolerance is set again by `make_autosign_alarms` exactly as it is now. For example, id "3" at "09:00" with a fetch at 08:00 is cancelled and then set for 09:00:01 again.

Other changes follow from this. The logout receiver's doc comment has to mention the auto-sign alarms. `make_autosign_alarms` gets a comment saying that its request code and action must stay in step with the cancel routine.

A test should schedule two type "0" entries, refresh with a list missing one of them, and check that only the remaining id still has a pending service intent, probably through `FLAG_NO_CREATE` returning non-null. It should also check that logout leaves none, and that an entry with a non-numeric id in the old list does not prevent the new lists from being copied.

@@ -194,6 +194,10 @@
                     ArrayList<singleSignInfo> tmpsigninfos = (ArrayList<singleSignInfo>) bundle.get("signinfo");
                     ArrayList<singleSignTypeInfo> tmpsigntypeinfos = (ArrayList<singleSignTypeInfo>) bundle.get("signtype");
 
+                    // Alarms set for the previous types are withdrawn while the old list is still
+                    // in place, so a type that was removed or changed no longer signs on its own.
+                    cancel_autosign_alarms();
+
                     // Both lists are cleared and refilled so they mirror the latest fetch. The two
                     // calls below read these lists, so they must run after the copy.
                     Const.signedinfos.clear();
@@ -237,13 +241,14 @@
         }
     };
     /**
-     * Logging out cancels the repeating fetch alarm.
+     * Logging out cancels the repeating fetch alarm and any auto-sign alarms already scheduled.
      */
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //关闭定时任务，获取数据
             closeGetSysConfigAlarmManager();
+            cancel_autosign_alarms();
         }
 
     };
@@ -845,6 +850,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("signedtype", signtype);
                         myIntent.putExtras(bundle);
+                        // `cancel_autosign_alarms` finds this alarm by the same action and request
+                        // code, so both must stay in step with it.
                         PendingIntent pi =
                                 PendingIntent.getService(this, Integer.valueOf(signtype.id), myIntent, 0);
                         Log.d(ACTIVITY_TAG, "设定签到提示时间为：" + cAlarm.getTime().toString());
@@ -858,5 +865,32 @@
         }
     }
 
+    /**
+     * Withdraws the one-shot alarms that `make_autosign_alarms` may have set for the type "0"
+     * entries currently held in `Const.signtypeinfos`. Entries without an alarm, or with an id
+     * that is not a number, are skipped.
+     */
+    private void cancel_autosign_alarms() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (singleSignTypeInfo signtype : Const.signtypeinfos) {
+            if (!signtype.signtype.equals("0")) {
+                continue;
+            }
+            int requestCode;
+            try {
+                requestCode = Integer.valueOf(signtype.id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Intent myIntent = new Intent(this, notifyService.class);
+            myIntent.setAction(ACTION_START_POST_SIGN);
+            PendingIntent pi =
+                    PendingIntent.getService(this, requestCode, myIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
+    }
 
 }
